The time field accepts settings it cannot honour and then misbehaves later or fails obscurely. An hour of 24 is shown as it is. A minute step of 0 goes unnoticed until somebody taps. Setting a time before the view exists fails with a bare lateinit error, after the value has already changed.

Bad times and steps outside 1 to 60 should be refused as soon as they are given, with a message naming the setting and the bad number. Using the field too early should say so and leave it unchanged. A tap while the screen's fragment state is saved or destroyed should do nothing.

The class comment promises a time of day as HH:mm, but nothing holds callers to that. `setValue` assigns whatever `Time` it gets and calls `showTime`, and `Config` takes any `granularMinute` and any `pickerStartTime`. A wrong number therefore travels on, first to the text and then to `CustomTimePickerDialog`, which receives `time.hour`, `time.minute` and `config.granularMinute` on a tap. By then the code that supplied the number is no longer on the stack, so the failure, if there is one, points at the wrong place.

The second weakness is the `lateinit` field `textView`. `isEnabled` writes to it directly, and `setValue` reaches it through `showTime`. Before `create` has run, both end in an `UninitializedPropertyAccessException` that names a private field and says nothing about what the caller should have done. In `setValue` the assignment to `time` comes first, so `getValue` already returns the new time although the call failed. `initConfig` has the same problem twice over, because it stores the config before it calls `setValue`.

The third weakness is in `openPicker`. It returns early only when there is no config, and otherwise always calls `show(config.fragmentManager)`. That `show` is probably a thin wrapper over the `DialogFragment` one, whose ordinary commit throws an `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. The user who taps at that moment has done nothing wrong, so a crash is the wrong answer. Ignoring the tap matches what the class already does with a tap before `initConfig`.

For the time range, the obvious place would be an `init` block in `Time` itself. I decide against it, because `TimeUtils` builds `Time` objects while it computes the next step, and one of them may be an intermediate value that is out of range until it is wrapped. That would still have to be checked, and there is no need to take the risk. Checking where a time enters the element, in `setValue` and in the `Config` constructor, covers everything that can be shown or passed to the picker. One helper, `requireTimeOfDay`, serves both and takes a description of the source, so the message says which setting is wrong.

The step is checked in the `Config` constructor too, so the stack trace leads to the code that chose it. I allow 1 to 60. Zero and negative steps make no sense, while 60 still means something: whole hours only. I do not insist that the step divides 60, because a step of 7 is odd but may be working for somebody today, and refusing it would be a new rule rather than a better error. `CatalogActivity` passes 10, which stays valid. The step and start time that `SearchBookingActivity` supplies are probably ordinary ones, but I should check them before merging.

For use before `create`, I could instead remember the value and let the view pick it up later. That would turn a failing call into a succeeding one, and `isEnabled` would need a remembered flag as well. The smaller step is to keep the failure and make it clear, so `requireView` throws an `IllegalStateException` saying that `create()` must be called first and for what. The exception type does change, but both types are unchecked, and code that catches the `lateinit` one on purpose is unlikely.

Order matters in the two setters. `setValue` checks the range, then the view, and only then assigns `time`, so a refused call leaves the old value in place. `initConfig` applies the start time before it stores the config, so a failure leaves the earlier config, or none. On the successful path the order makes no difference, because `setValue` does not read the config. An `initConfig` without `pickerStartTime` never touches the view, and it must go on working before `create`, so I put no view check in `initConfig` itself.

Take `setValue(Time(24, 0))` on a created element. Under the present lines `time` becomes `Time(24, 0)`, the field reads 24:00, and the next tap starts the picker at hour 24. Under the new lines the call throws an `IllegalArgumentException` reading "value must be between 00:00 and 23:59, but was hour 24, minute 0", and the field keeps its previous time. `Time(23, 59)` and `Time(0, 0)` are accepted in both cases.

Take also a `Config` with title "Seleziona" and a `granularMinute` of 0. At present it is built without complaint, and the 0 reaches the dialog on the first tap, where it probably ends up in a division or an empty minute list. With the check, construction fails with "granularMinute of "Seleziona" must be between 1 and 60, but was 0". Including the title helps on a screen with several time fields, where the number alone would not tell them apart.

Tests should pin the bounds: hours -1 and 24 and minutes -1 and 60 refused, 00:00 and 23:59 accepted, steps 0 and 61 refused, 1 and 60 accepted. Another should call `setValue(Time(9, 5))` before `create`, expect the `IllegalStateException`, and confirm that `getValue` is unchanged. A third should confirm that `initConfig` without a start time still succeeds before `create`. For the tap, a `FragmentManager` reporting `isStateSaved` should lead to no dialog and no exception. The class comment and the `Config` comment have to state the new limits, since callers will look there first.

@@ -3,8 +3,11 @@
  * CustomTimePickerDialog through the config's FragmentManager, starting at the current value with
  * the configured minute step. The picked hour and minute become the value, then onTimePicked and
  * the submit callback run, in that order. Before initConfig there is no FragmentManager, so taps
- * are ignored. initConfig replaces the value only when pickerStartTime is given; otherwise the
- * device time at construction stays.
+ * are ignored; so are taps while the FragmentManager has its state saved or is destroyed.
+ * initConfig replaces the value only when pickerStartTime is given; otherwise the device time at
+ * construction stays. A time outside 00:00 to 23:59 or a minute step outside 1 to 60 is refused
+ * with an IllegalArgumentException. Setting a time or the enabled state before create is refused
+ * with an IllegalStateException. A refused call leaves the element as it was.
  */
 package it.lynx.connect.graphics.components.doubleline
 
@@ -28,6 +31,9 @@
     /**
      * granularMinute is the minute step offered by the picker; pickerStartTime the time shown first;
      * onTimePicked is told each time the picked time changes.
+     *
+     * Throws IllegalArgumentException when granularMinute is not between 1 and 60, or when
+     * pickerStartTime is not a time between 00:00 and 23:59.
      */
     data class Config(
         val title: String,
@@ -35,7 +41,31 @@
         val onTimePicked: ((hour: Int, minute: Int) -> Unit)? = null,
         val granularMinute: Int = 1,
         val pickerStartTime: Time? = null
-    ) : IHeaderBottomElementConfig
+    ) : IHeaderBottomElementConfig {
+        init {
+            require(granularMinute in MINUTE_STEPS) {
+                "granularMinute of \"$title\" must be between ${MINUTE_STEPS.first} and " +
+                    "${MINUTE_STEPS.last}, but was $granularMinute"
+            }
+            pickerStartTime?.let { requireTimeOfDay(it, "pickerStartTime of \"$title\"") }
+        }
+    }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+        // A step of 60 offers whole hours only.
+        val MINUTE_STEPS = 1..60
+
+        /**
+         * Refuses a time that no clock shows; source names the setting in the message.
+         */
+        fun requireTimeOfDay(time: Time, source: String) {
+            require(time.hour in HOURS && time.minute in MINUTES) {
+                "$source must be between 00:00 and 23:59, but was hour ${time.hour}, minute ${time.minute}"
+            }
+        }
+    }
 
     private lateinit var textView: TextView
     private var config: Config? = null
@@ -57,11 +87,22 @@
 
     private fun openPicker() {
         val config = config ?: return
+        val fragmentManager = config.fragmentManager
+        // A dialog cannot be shown in these states; the tap came too late and is dropped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         CustomTimePickerDialog(config.title, { _, hour, minute ->
             setValue(Time(hour, minute))
             config.onTimePicked?.invoke(hour, minute)
             onSubmit?.invoke()
-        }, time.hour, time.minute, config.granularMinute).show(config.fragmentManager)
+        }, time.hour, time.minute, config.granularMinute).show(fragmentManager)
+    }
+
+    /**
+     * The created view; action completes the message when create has not run yet.
+     */
+    private fun requireView(action: String): TextView {
+        check(::textView.isInitialized) { "create() must be called before $action" }
+        return textView
     }
 
     private fun showTime() {
@@ -70,7 +111,7 @@
     }
 
     override fun isEnabled(value: Boolean) {
-        textView.isEnabled = value
+        requireView("changing the enabled state").isEnabled = value
     }
 
     override fun onSubmit(func: () -> Unit) {
@@ -80,13 +121,17 @@
     override fun getValue(): Time = time
 
     override fun setValue(value: Time) {
+        // Both checks come before the assignment, so a refused call keeps the old time.
+        requireTimeOfDay(value, "value")
+        requireView("setting the time")
         time = value
         showTime()
     }
 
     override fun initConfig(config: Config) {
+        // The start time goes first: if it is refused, the config is not kept either.
+        config.pickerStartTime?.let { setValue(it) }
         this.config = config
-        config.pickerStartTime?.let { setValue(it) }
     }
 
     override fun getIsGoToActive(): Boolean = goToActive
